A circular carousel probably repeats a short list of items many times so that it can scroll on without an end. Accessibility services are still given whatever LinearLayoutManager computes from raw adapter positions, so a carousel of five cards can be announced as a huge collection with the current card somewhere in its thousands.

Let the owner of the layout manager say how many distinct items one turn of the carousel holds. Row or column counts along the scrolling direction, event item counts and indexes, and item positions should then describe that single turn. Carousels that do not state a number must keep today's behaviour.

The accessibility overrides each look up the adapter as a CombinerAwareAdapter and then do nothing with the result. The column and row counts come straight from super, the event keeps what super wrote into it, and the node info for an item does too. So the manager is accessible in name, but a screen reader gets no more from it than from a plain LinearLayoutManager.

That matters because the carousel is circular. The usual way to build one is an adapter that reports a very large item count and maps each position back to a short list, and I assume that is what happens here. LinearLayoutManager knows nothing about the repetition, so its indexes are raw adapter positions. A user who hears them cannot tell how many cards there are or which one has focus.

The missing fact is the number of distinct items in one lap. The adapter would be the natural place to ask, but these lines only cast to CombinerAwareAdapter and call nothing on it, so whether it offers such a number still has to be checked. I prefer a public property on the manager, itemsPerLap, which its owner sets. It starts at 0, meaning not stated, and every override then hands back what super produced. The constructor keeps its four parameters, so creating the manager works as before.

I also keep the existing cast as a condition: the lap is used only while the adapter is a CombinerAwareAdapter. After detach the stored view is null, so the cast gives null and the super values apply again. The catch is that setting itemsPerLap with some other adapter type has no effect, so the comment on the property has to say so.

Take a horizontal carousel with itemsPerLap at 5 and positions 1004 to 1006 on screen. Today the event carries 1004 and 1006 as its from and to indexes, and its item count is probably the adapter's inflated total. With the lap applied, the item count is 5 and the indexes become 4 and 1. For a card at position 1007 the column index goes from 1007 to 2, while its row index of 0 stays 0. The column count becomes 5, and the row count still comes from super because the list does not scroll vertically.

The to index can therefore be smaller than the from index when the visible range crosses the seam. I accept that, since it is the truth about a ring, and clamping it would name a card that is not at that edge. An index of -1 means that none was set, so negative values must pass through the wrapping untouched. The remainder also assumes that adapter position 0 is the first item of a lap, which belongs in the property's comment.

For the node info I let super fill it in first and then rebuild the collection item info with wrapped indexes, carrying over the spans and the heading and selected flags. Building it from getPosition(host) would mean deciding again which axis gets the position, which super has already done. If super leaves no collection item info, there is nothing to wrap and I return. The header comment claims that the framework always receives LinearLayoutManager's values, so it needs the exception spelled out.

Tests should pin the default first: with itemsPerLap at 0, counts, events and node info equal those of a plain LinearLayoutManager. Then, with a CombinerAwareAdapter and a lap of 5, they should check the count on the scrolling axis in both orientations, a range across the seam, and an event whose indexes are -1. A last case should use another adapter type and expect the super values. Keeping itemsPerLap in step with the data stays with the owner: if the list shrinks and the number is not updated, the old count is still reported.

@@ -4,7 +4,8 @@
  * cleared in onDetachedFromWindow, so it is null before attach and after detach. Each
  * accessibility override uses a safe cast to get the adapter as a CombinerAwareAdapter, which
  * gives null when detached or when the adapter is another type. The values handed back to the
- * framework are the ones LinearLayoutManager computes.
+ * framework are the ones LinearLayoutManager computes, unless itemsPerLap is set and the adapter
+ * is a CombinerAwareAdapter: counts and indexes then describe one lap of the carousel.
  */
 package com.melrolio.ui.widgets.carousel
 
@@ -38,11 +39,28 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Number of distinct items in one lap of the carousel, where adapter position 0 starts a lap.
+     * Zero or less means not stated, and accessibility then gets LinearLayoutManager's values.
+     * Has no effect unless the adapter is a CombinerAwareAdapter.
+     */
+    var itemsPerLap: Int = 0
+
+    /**
+     * Maps an adapter position to its place in the lap. Negative values mean "no index" and are
+     * kept. Call only while itemsPerLap is positive.
+     */
+    private fun toLapIndex(index: Int): Int =
+        if (index >= 0) index % itemsPerLap else index
+
     override fun getColumnCountForAccessibility(
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
         val combinerAdapter = recyclerView?.adapter as? CombinerAwareAdapter
+        if (combinerAdapter != null && itemsPerLap > 0 && canScrollHorizontally()) {
+            return itemsPerLap
+        }
         return super.getColumnCountForAccessibility(
             recycler,
             state
@@ -54,6 +72,9 @@
         state: RecyclerView.State
     ): Int {
         val combinerAdapter = recyclerView?.adapter as? CombinerAwareAdapter
+        if (combinerAdapter != null && itemsPerLap > 0 && canScrollVertically()) {
+            return itemsPerLap
+        }
         return super.getRowCountForAccessibility(
             recycler,
             state
@@ -76,6 +97,12 @@
         super.onInitializeAccessibilityEvent(event)
 
         val combinerAdapter = recyclerView?.adapter as? CombinerAwareAdapter
+        if (combinerAdapter != null && itemsPerLap > 0) {
+            event.itemCount = itemsPerLap
+            // toIndex may end up below fromIndex when the visible range crosses the seam.
+            event.fromIndex = toLapIndex(event.fromIndex)
+            event.toIndex = toLapIndex(event.toIndex)
+        }
     }
 
     override fun onInitializeAccessibilityNodeInfoForItem(
@@ -92,5 +119,18 @@
             host,
             info
         )
+
+        if (combinerAdapter == null || itemsPerLap <= 0) return
+        val itemInfo = info.collectionItemInfo ?: return
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                toLapIndex(itemInfo.rowIndex),
+                itemInfo.rowSpan,
+                toLapIndex(itemInfo.columnIndex),
+                itemInfo.columnSpan,
+                itemInfo.isHeading,
+                itemInfo.isSelected
+            )
+        )
     }
 }
